Rendering a deployment task table cell currently depends on data the cell does not show. The task ID is read for every column, so a task ID of an unexpected type also leaves cells such as broadcast mode and status without their proper text. The status of a task with no completion time, an ordinary state, is reached only through a caught NullPointerException. Each cell should depend only on the values it uses, and a missing completion time should be an ordinary case. All texts, payloads and fallbacks shown for well-formed rows must stay exactly the same.

The problem starts at the top of renderCell. Before any column is matched, the method casts OSDDeploymentTaskInfo.DEPLOYMENT_TASK_ID to Long, and the comment there already admits that only the Action and checkbox branches use it. A value of another type throws ClassCastException before the first comparison of column names, so the exception hits every column of the row and not just the two that need the ID.

A concrete case shows the cost. Take a row whose broadcast code is 1 and whose task ID arrives as an Integer. Today the cast throws, the broadcast branch is never entered, and the cell keeps whatever the base rendering produced. With the ID read only where it is needed, the same cell reaches its branch and shows the unicast text. The Action and checkbox cells of that row still fail and are still logged, which is right, because they cannot be answered without the ID.

The request and its isExport parameter are read in the same opening lines. Nothing in the branches I touch uses either value, and the export decision belongs to checkIfColumnRendererable. I drop both from renderCell, since they are one more dependency the cells do not need. The rendered attributes and the column name stay, because every branch works with them.

The status branch has a different weakness. It compares endTime, a Long that may be null, directly with the current time and relies on the unboxing to throw. The catch block then checks the schedule type, repeating what the third comparison does for a completion time in the past. The comment in that catch says that no completion time has been recorded yet, so an expected state is being expressed as a failure.

Catching NullPointerException there is also too broad. The try block covers the message lookups and the toString on the schedule type as well as the comparison. A null schedule type on a task that finished in the past throws, is caught as though the completion time were absent, and then throws a second time when the catch reads the same property. I want the null test to name the one value that may normally be absent.

So I work the status out in a helper that takes the completion time and tests it for null explicitly. A time later than now gives the in-progress text, and -2 gives the paused text. A missing time or one in the past leads to the schedule type, where 0 gives the not-scheduled text. Everything else gives the scheduled text. The order of the checks matches the present one, and the two places that read the schedule type become one.

The bare -2 and 0 deserve names once they sit in helpers away from the branch. I add two private constants for them, described only by what the existing comparisons already establish. Their values do not change, and neither does the stored data they are compared with.

The finally block does real work that has to survive. If reading the schedule type fails, the cell still gets the scheduled text before the outer catch logs the error. I keep that by putting the scheduled text into VALUE first and then overwriting it with the helper's result. A row with no completion time and a null schedule type therefore still shows the scheduled text and still produces the warning.

The position of the completion time cast matters too. Today it sits before the try, so a completion time of the wrong type throws before VALUE is touched and the base rendering remains. If the helper did that cast itself, after the default had been stored, such a cell would change to the scheduled text. I therefore leave the cast in the branch, ahead of the default, and pass the value in.

Ordinary rows can be checked by hand. With a null completion time and schedule type 0, the present code throws on the first comparison, lands in the catch and ends with the not-scheduled text. The helper skips the first two checks because the time is null, reads the schedule type and returns the same text with nothing thrown. With schedule type 1 both routes give the scheduled text. With a completion time of -2, the later-than-now test is false and the paused text comes out both ways, whatever the schedule type.

There is one narrow boundary. When the completion time equals the current millisecond, none of the present comparisons hold, so the scheduled text stays and the schedule type is never read. A helper that treated everything left over as past would consult the schedule type there and could answer not scheduled. Hence the explicit less-than test next to the null test.

The remote office branch mixes its payload with the adjustment of the count, so I move that calculation into a helper too. This leaves renderCell choosing the cell and its attribute while the rule lives elsewhere. The rule itself is unchanged: a count of 3 for an image that is not a local office image becomes 4, a local office image keeps 3, and 0 stays 0 without the local office question being asked. A null count still throws on unboxing, as it does now.

I considered turning every branch into a method of its own, or building a table of renderers keyed by column name. The first would move the broadcast code as well, which depends on a single property and gains nothing from the move. The second would have to reproduce the mix of equals and equalsIgnoreCase in the present comparisons, which is an easy way to change which names match. Keeping the chain of comparisons and extracting only the parts with real dependencies is the smaller risk. The helpers are private and declare throws Exception, because the message lookups and utility calls probably can raise checked exceptions, and the outer catch in renderCell remains the one place that handles them.

Tests should pin the status table first: null, future, past and -2 completion times, each with schedule type 0 and with a non-zero one, plus a null schedule type that leaves the scheduled text in VALUE. Next comes a row with a task ID that is not a Long, asserting that broadcast and status cells render while Action and checkbox get no PAYLOAD from their branches. The remote office count needs 0, a non-zero count for a local office image, and a non-zero count for any other image. The one difference a user can notice is that cells which do not use the task ID no longer lose their text, or cause a warning, because of it.

@@ -3,9 +3,10 @@
  * JSON payloads. renderCell takes the base rendering first. For each recognized column it then
  * replaces VALUE with display text (broadcast mode, wait time, status), or PAYLOAD with flags and
  * counts for the action, checkbox and remote office cells. An exception inside is logged as a
- * warning, leaving whatever had been set so far. checkIfColumnRendererable hides action, selection
- * and several detail columns in exports, and ties action and selection to the deployment write
- * role.
+ * warning, leaving whatever had been set so far. The task ID, the status text and the remote office
+ * count come from helpers called only for the cells that use them. checkIfColumnRendererable hides
+ * action, selection and several detail columns in exports, and ties action and selection to the
+ * deployment write role.
  */
 package com.me.osd.webclient.transformer;
 
@@ -30,17 +31,18 @@
 
   static Logger osdLogger = Logger.getLogger("OSDLogger");
 
+  // Stored in place of a completion time while a task is paused.
+  private static final long PAUSED_COMPLETION_TIME = -2;
+
+  // Schedule type of a task that has no schedule.
+  private static final int SCHEDULE_TYPE_NONE = 0;
+
   @Override
   public void renderCell(TransformerContext tableContext) {
     try {
       super.renderCell(tableContext);
-      HttpServletRequest request = tableContext.getViewContext().getRequest();
-      String isExport = request.getParameter("isExport");
       HashMap columnProperties = tableContext.getRenderedAttributes();
       String columnName = tableContext.getPropertyName();
-      // Read for every column but used only by the Action and checkbox branches; a value that is
-      // not a Long throws ClassCastException, which the outer catch logs.
-      Long taskID = (Long) tableContext.getAssociatedPropertyValue("OSDDeploymentTaskInfo.DEPLOYMENT_TASK_ID");
       if(columnName.equalsIgnoreCase("OSDTaskSettings.BROADCAST")){
     	// Code 0 shows the image repository text, 1 unicast and 2 multicast; any other value keeps
     	// "--". A null value throws here and is logged.
@@ -76,6 +78,7 @@
           // Collects four flags for the action cell: whether the task is running, whether it is
           // free to stop, whether the osdPool thread pool is at its limit, and whether bootable
           // media has been created.
+          Long taskID = getTaskID(tableContext);
           JSONObject taskActionJSON = new JSONObject();
           taskActionJSON.put("isTaskRunning", OSDTaskConfigUtil.getInstance().isTaskRunning(taskID));
           taskActionJSON.put("isTaskFreeToStop", OSDDeploymentActionTasks.getInstance().isTaskFree(taskID));
@@ -85,48 +88,14 @@
       }
       else if(columnName.equalsIgnoreCase("Status")){
     	Long endTime = (Long) tableContext.getAssociatedPropertyValue("OSDDeploymentTaskStatus.TASK_COMPLETED_AT");
-    	Long currentTime = System.currentTimeMillis();
-    	// SCHEDULED is the default that stays when no branch below changes it.
-    	String status = I18N.getMsg("osd.task.status.SCHEDULED");
-    	try{
-    		// A null completion time makes this unboxing throw NullPointerException, which the
-    		// inner catch handles.
-    		if(endTime > currentTime){
-    			status = I18N.getMsg("osd.common.IN_PROGRESS");
-    		}
-    		else if(endTime == -2) {
-    			status = I18N.getMsg("osd.task.status.PAUSED");
-    		}
-    		else if(endTime < currentTime){
-    			int scheduleType = Integer.parseInt(tableContext.getAssociatedPropertyValue("OSDDeploymentTaskInfo.SCHEDULE_TYPE").toString());
-    			if(scheduleType == 0){
-    				status = I18N.getMsg("osd.task.status.NOT_SCHEDULED");
-    			}
-    		}
-    	}
-    	catch(NullPointerException ne){
-    		// No completion time recorded yet
-    		int scheduleType = Integer.parseInt(tableContext.getAssociatedPropertyValue("OSDDeploymentTaskInfo.SCHEDULE_TYPE").toString());
-			if(scheduleType == 0){
-				status = I18N.getMsg("osd.task.status.NOT_SCHEDULED");
-			}
-    	}
-    	finally{
-    		// Runs even if the catch block itself throws, e.g. on a null schedule type, so the
-    		// cell gets the status computed so far before the outer catch logs the error.
-    		columnProperties.put("VALUE", status);
-    	}
+    	// SCHEDULED goes in first, so the cell keeps it if working out the status throws, e.g. on
+    	// a null schedule type, before the outer catch logs the error.
+    	columnProperties.put("VALUE", I18N.getMsg("osd.task.status.SCHEDULED"));
+    	columnProperties.put("VALUE", getStatusText(tableContext, endTime));
       }
       else if(columnName.equalsIgnoreCase("MappedRemoteOffices")){
     	Long imageID = (Long) tableContext.getAssociatedPropertyValue("ImageDetails.IMAGE_ID");
-		Long remoteOfficeCount = OSDImagingUtil.getInstance().getImageReplicatedRoCount(imageID, true);
-    	// The replicated office count gets one added when it is nonzero and the image does not
-    	// belong to the local office, so 3 becomes 4 while 0 stays 0; a null count throws on
-    	// unboxing.
-    	if(remoteOfficeCount != 0 && !OSDImagingUtil.getInstance().isLocalOfficeImage(imageID)) {
-			Long previousRemoteOfficeCount = remoteOfficeCount;
-			remoteOfficeCount = previousRemoteOfficeCount + 1;
-		}
+    	Long remoteOfficeCount = getRemoteOfficeCount(imageID);
     	JSONObject remoteOfficeJSON = new JSONObject();
     	remoteOfficeJSON.put("remoteOfficeCount", remoteOfficeCount);
     	columnProperties.put("PAYLOAD", remoteOfficeJSON);
@@ -134,13 +103,52 @@
       else if(columnName.equals("checkbox")){
     	JSONObject payloadJSON = new JSONObject();
     	// Selection is disabled while the task is running.
-    	payloadJSON.put("isDisabled", OSDTaskConfigUtil.getInstance().isTaskRunning(taskID));
+    	payloadJSON.put("isDisabled", OSDTaskConfigUtil.getInstance().isTaskRunning(getTaskID(tableContext)));
         columnProperties.put("PAYLOAD", payloadJSON);
       }
     } catch (Exception e) {
       osdLogger.log(Level.WARNING, "Exception in DeploymentTaskColumnTransformer : renderCell", e);
     }
 
+  }
+
+  // Called only for the Action and checkbox cells; a value that is not a Long throws
+  // ClassCastException, which renderCell logs.
+  private Long getTaskID(TransformerContext tableContext) throws Exception {
+    return (Long) tableContext.getAssociatedPropertyValue("OSDDeploymentTaskInfo.DEPLOYMENT_TASK_ID");
+  }
+
+  // Derives the status text from the completion time, which is null until one is recorded, and
+  // from the schedule type where the completion time alone does not decide.
+  private String getStatusText(TransformerContext tableContext, Long endTime) throws Exception {
+    long currentTime = System.currentTimeMillis();
+    if (endTime != null && endTime > currentTime) {
+      return I18N.getMsg("osd.common.IN_PROGRESS");
+    }
+    if (endTime != null && endTime == PAUSED_COMPLETION_TIME) {
+      return I18N.getMsg("osd.task.status.PAUSED");
+    }
+    // A completion time equal to the current time skips the schedule type and stays SCHEDULED.
+    if ((endTime == null || endTime < currentTime) && !hasSchedule(tableContext)) {
+      return I18N.getMsg("osd.task.status.NOT_SCHEDULED");
+    }
+    return I18N.getMsg("osd.task.status.SCHEDULED");
+  }
+
+  // A null schedule type throws here; the status cell then keeps its default text.
+  private boolean hasSchedule(TransformerContext tableContext) throws Exception {
+    Object scheduleType = tableContext.getAssociatedPropertyValue("OSDDeploymentTaskInfo.SCHEDULE_TYPE");
+    return Integer.parseInt(scheduleType.toString()) != SCHEDULE_TYPE_NONE;
+  }
+
+  // The replicated office count gets one added when it is nonzero and the image does not belong
+  // to the local office, so 3 becomes 4 while 0 stays 0; a null count throws on unboxing.
+  private Long getRemoteOfficeCount(Long imageID) throws Exception {
+    Long replicatedCount = OSDImagingUtil.getInstance().getImageReplicatedRoCount(imageID, true);
+    if (replicatedCount != 0 && !OSDImagingUtil.getInstance().isLocalOfficeImage(imageID)) {
+      return replicatedCount + 1;
+    }
+    return replicatedCount;
   }
 
   @Override
